The quiz forgets where it is whenever the play screen is recreated: after a rotation or after the system reclaims the app in the background, the current question number and the points scored so far are reset to zero. The answer to the open question is then added to an empty total, and the quiz starts over at question 1. The language list and the chosen quiz language can also be lost if the process is killed. A round in progress should survive recreation and continue with the correct question and running total.

The play screen keeps the state of a round in two instance fields, `counter` and `points`. Picking a language sets both to zero and calls `nextQuestion()`, which increments `counter` and starts the question screen for a result with `counter` as the request code. Each result with code 1 adds its points, and once `counter` reaches 5 the bonus screen opens with the total. The language list `languagesArray` and the chosen code `quizLanguageCode` are static fields.

The weakness is that nothing saves `counter` or `points` when the activity is destroyed and rebuilt. Android recreates the activity underneath the question screen on a configuration change, and the pending result is delivered to the new instance. That instance starts with both fields at zero. Take a rotation while question 3 is open with 12 points already scored, and an answer worth 4. Today `onActivityResult` adds 4 to 0, sees 0 < 5, and `nextQuestion()` asks question 1 again. The round runs five more questions and the bonus screen shows a total that ignores the first two answers. With the state saved, the restored instance has `counter` 3 and `points` 12. The same result gives 16 and the next question is 4, as it should be.

The static fields have a related gap. They survive rotation because the process stays alive, but not when the system kills the process in the background. Afterwards `languagesArray` is a fresh empty list, so the restored screen shows no languages. `quizLanguageCode` becomes null, and the question screen probably passes that straight to its web service call. The list is filled by the home screen, and tests set it directly or null it out. So I restore the saved copies only when the static values are missing: an empty or null list, or a null code. A value that is already present is never overwritten, and the other screens and tests keep seeing what they set.

I use the standard `onSaveInstanceState` bundle, not preferences or a file. The state belongs to one round on one screen instance, and the bundle is exactly what the framework hands back to `onCreate` on recreation. Nothing should persist once the round finishes or the user leaves, and the bundle gives that for free. Storing the round in static fields like the language code would also survive rotation. It would not survive process death, and it would leak a half-finished round into the next visit to the screen.

The restore must run before the list view is set up. The adapter is built from `languagesArray` at that point, so I put the restore right after `setContentView`. The bundle keys are private constants, so the names used to save and to read cannot drift apart. `getStringArrayList` and `putStringArrayList` take the `ArrayList<String>` the field already uses, so no conversion is needed. Saving skips the list when it is null, because tests can null it out. Restoring treats a missing key as nothing to restore.

Once the state can come back, one more mismatch matters. A result whose request code is not the current `counter` does not belong to the question being asked. `nextQuestion()` always uses `counter` as the request code, so after a correct restore the two match. If they do not, the result is stale. Adding its points would corrupt the total or advance the round twice. I ignore such results, after the existing check on the result code. Results with a code other than 1 still end the round exactly as the comment says, and a matching result still adds points and moves on.

Some behaviour stays the same. When the screen is first opened there is no saved bundle, so the fields start at zero as today. Picking a language still resets `counter` and `points` and computes `quizLanguageCode` from the entry. The bonus screen still receives the summed `points` under the same extra name. `languagesArray` and `quizLanguageCode` keep their names, types and visibility, so the home screen, the question screen and the tests that read or assign them compile and behave as before. The class comment gets one sentence saying that a round in progress survives recreation, so the documentation matches the new behaviour.

There is one edge case. The user may rotate on the language list before any round starts. Then `counter` and `points` are saved as zero and restored as zero, which matches a fresh start. The code is saved as whatever it was, possibly null, and is restored only if the static field is null anyway.

A test should drive a round to question 3, then recreate the activity. It should check that the next result moves to question 4 and that the bonus screen total includes the earlier points. A second case should clear `languagesArray` and `quizLanguageCode` before recreation and check that the list and the code come back from the saved state. A third should deliver a result with a request code that does not match and check that the round neither advances nor changes its points.

@@ -16,7 +16,8 @@
 /**
  * The quiz: the user picks the quiz language, then answers questions 1 to 5 in
  * PlayQuestionActivity one after the other. The points are added up and BonusActivity opens with
- * the total.
+ * the total. A round in progress survives the activity being recreated (rotation, or the process
+ * being killed in the background) and continues with the same question and running total.
  */
 public class PlayActivity extends Activity {
 
@@ -33,6 +34,12 @@
 	private int counter;
 	private int points;
 
+	// Keys under which the round in progress is kept when the activity is recreated.
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_LANGUAGE = "quizLanguageCode";
+	private static final String STATE_LANGUAGES = "languagesArray";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_play);
+
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			points = savedInstanceState.getInt(STATE_POINTS, 0);
+			// Static fields do not survive the process being killed in the background.
+			if (quizLanguageCode == null)
+				quizLanguageCode = savedInstanceState.getString(STATE_LANGUAGE);
+			ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+			if (savedLanguages != null && (languagesArray == null || languagesArray.isEmpty()))
+				languagesArray = savedLanguages;
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(new ViewAdapter(this, languagesArray));
@@ -56,6 +74,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_POINTS, points);
+		outState.putString(STATE_LANGUAGE, quizLanguageCode);
+		if (languagesArray != null)
+			outState.putStringArrayList(STATE_LANGUAGES, languagesArray);
+	}
+
 	private void nextQuestion() {
 		counter++;
 		Intent intent = new Intent(this, PlayQuestionActivity.class);
@@ -69,6 +97,9 @@
 		// language starts a new one.
 		if (resultCode != 1)
 			return;
+		// A result for a question other than the current one is stale and must not be counted.
+		if (requestCode != counter)
+			return;
 		points += data.getIntExtra("points", 0);
 		if (counter < 5) {
 			nextQuestion();
